When a Shelly EM status does not match the layout the controller expects, one poll can leave the pins half-updated. The relay output is already switched and input 0 may already hold a new power value. Then the mapping fails and inputs 1 and 2 keep stale readings, while the poll reports an internal error. A status listing more relays than the device has output pins fails the same way, and the meters are never refreshed. A poll should either apply a complete, consistent snapshot or change nothing. It should say plainly why a status was rejected, and extra relays should be ignored.

Today the poll parses the "/status" body into shellyModel and then works straight through the result in one pass. It walks every entry of the relays array, indexing pinOutput by the same position. It then reads getEmeters() and writes me[0].power, me[1].power and me[0].voltage into inputs 0, 1 and 2. The whole pass sits inside one try, and its catch logs at SEVERE and falls through to CONTROLLER_INTERNAL_ERROR. Any structural surprise in the payload is discovered only when an index or a null blows up, and by then some pins have already been written.

Take a status of relays [{'ison':true}] with a single meter entry, power 120.5 and voltage 230.1. Under the present lines, the output pin flips to true if it is linked and was false. Input 0 then takes 120.5, and me[1] throws an ArrayIndexOutOfBoundsException. Inputs 1 and 2 keep whatever the previous poll left, and the caller gets CONTROLLER_INTERNAL_ERROR. The controller now shows a mix of fresh and stale values that never existed together on the device, and the only diagnostic is a bare stack trace.

The relay loop has the mirror-image problem. It runs to r.length, but init sets up only one output pin, pinOutput.get(0). A status with two relay entries would ask for pinOutput.get(1), which probably throws because only one output was defined. That happens before the meters are read, so a payload with a valid first relay and two good meter channels still ends in an internal error with no meter data at all.

I want the poll to validate first and write second. After parsing, a check looks at the typed ShellyModelEM and returns a short description of the first thing that stops the status from being mapped, or null when everything the pins need is there. If it finds a problem, the poll logs that description at WARNING and returns CONTROLLER_INTERNAL_ERROR without touching any pin. Only when the check passes are the relays and meters applied, and then CONTROLLER_OK comes back as before.

The layout the check tests against is in init. There is one output pin, three inputs, and the meter mapping needs two channels. Rather than scatter the literals 1, 2 and 3 through the new checks, I name them as constants and use the same two pin counts in the DefineHardWare call. The pin setup touches output 0 and inputs 0 to 2, so the second argument of DefineHardWare is probably the output count and the third the input count. Passing the named constants gives it exactly the values it gets now, and the check and the hardware definition cannot drift apart.

The check requires a relays array. Every relay entry at a position that has an output pin must be non-null. Relay entries beyond the output pins are not inspected and will be ignored. The check also requires an emeters array with at least two entries, both non-null. I considered rejecting a status with more relays than pins. But the extra entries have nowhere to go, and refusing otherwise good meter data over them would repeat the current failure in a tidier form. An empty relays array stays acceptable, as it is now, because the loop simply does nothing.

Applying the relays moves into its own method. It loops to the smaller of the array length and the output pin count, so the out-of-range pinOutput.get goes away. The anonymous Runnable that was built and then run directly on the polling thread adds nothing. Its two calls, setActive on the linked element and set on the boolean value, happen inline in the same order. The condition stays the same: a pin with no linked element, or one whose stored value already equals the relay state, is left alone. One small difference is that isIson() is now read before the linked-element test. That is safe only because the check has already ruled out a null relay at that position.

The meter mapping moves into its own method too, with the same three assignments to the same inputs. The comment in init describing which input carries which quantity stays true, and I repeat it on the new method. The file header describes the poll step by step, so it needs to mention that the status is checked before any pin changes.

The outer structure stays. The lock and its finally block are unchanged, the 15000 ms check that drops timeOutPolling to 5000 is unchanged, and an empty body still returns an internal error without parsing. The catch keeps its SEVERE log and fall-through. It now mostly covers parse failures and anything unexpected thrown while applying a status that passed the check, so I reword its comment to say that.

Back to the first example, one meter channel of 120.5 W and 230.1 V. Under the new lines the check reports "expected 2 meter channels, got 1" at WARNING, the result is still CONTROLLER_INTERNAL_ERROR, and neither the output pin nor any input changes. For two relays, {'ison':true} and {'ison':false}, plus two complete meter channels, the first relay drives output 0 when it differs and is linked. The second relay is ignored, inputs 0 to 2 take the two powers and the first voltage, and the poll returns CONTROLLER_OK instead of an internal error. That last difference is one a caller can observe, and it is intended.

Some edge cases. The parser writes into the existing shellyModel, so a key missing from the JSON may leave the previous poll's array in place rather than null. In that case the check would pass against stale data, which is no worse than today, and that behaviour of injsonUtil still has to be checked. A null relays array already failed today through a NullPointerException, and the result stays an internal error with a readable reason. For a status with at most one relay, none null, and two non-null meters, the result and the pin writes are exactly what they are now. Existing callers that attach a relays-plus-emeters payload and expect CONTROLLER_OK, or poll repeatedly, should get the same outcome.

A test should cover a single-meter status and assert both the internal-error result and that input 0 and the output pin keep their earlier values. It should also cover a two-relay status with good meters and assert CONTROLLER_OK with input 1 carrying the second channel's power. A third case is a relay whose state matches the pin, to confirm the linked element is not touched.

@@ -1,8 +1,9 @@
 /*
  * Polls a Shelly EM energy meter over HTTP and maps its JSON status onto the controller's pins.
  * The constructor sets up the model and pin types. Each ReadCurrentInputValue call locks the
- * shared semaphore, fetches "/status", parses it into shellyModel, copies changed relay states to
- * the output pin, and copies meter power and voltage to the inputs.
+ * shared semaphore, fetches "/status", parses it into shellyModel and checks that the relays and
+ * both meter channels the pins need are present. Only then does it copy changed relay states to
+ * the output pin and meter power and voltage to the inputs, so a rejected status changes no pin.
  */
 package inc.shelly;
 
@@ -22,11 +23,15 @@
 
 public class ms_ShellyEM extends ms_Shelly {
 
+    private static final int OUTPUT_PINS = 1;
+    private static final int INPUT_PINS = 3;
+    private static final int METER_CHANNELS = 2;
+
     private void init() {
         shellyModel = new ShellyModelEM();
         setShellyClass(this.getClass());
 
-        DefineHardWare(ms_ShellyHardwareType.ShellyEM, 1, 3, "Shelly EM");
+        DefineHardWare(ms_ShellyHardwareType.ShellyEM, OUTPUT_PINS, INPUT_PINS, "Shelly EM");
 
         //INPUT ANALOGICI
         pinInput.get(0).setType(InputOutputType.POWER);
@@ -67,35 +72,21 @@
             if (!body.isEmpty()) {
                 try {
                     injsonUtil.setObjectFromJsonString(shellyModel, ShellyModelEM.class, body);
-                    Relay[] r = ((ShellyModelEM) shellyModel).getRelays();
-                    for (int i = 0; i < r.length; i++) {
-                        // Pins with no linked element are skipped, and a pin is only updated when
-                        // its stored value differs from the relay state.
-                        if (pinOutput.get(i).getElemntV25() != null && pinOutput.get(i).getBooleanValue().get() != r[i].isIson()) {
-                            final InputOutputValue pin = pinOutput.get(i);
-
-                            final boolean nwstatus = r[i].isIson();
-                            Runnable t = new Runnable() {
-                                @Override
-                                public void run() {
-                                    pin.getElemntV25().setActive(nwstatus);
-                                    pin.getBooleanValue().set(nwstatus);
-                                }
-                            };
-                            // run() is called directly, so the update runs synchronously on the
-                            // polling thread.
-                            t.run();
-                        }
-
+                    ShellyModelEM status = (ShellyModelEM) shellyModel;
+                    // The whole status is checked before any pin is touched, so a poll either
+                    // refreshes every relay and meter pin or leaves all of them as they were.
+                    String problem = findStatusProblem(status);
+                    if (problem != null) {
+                        Logger.getLogger(ms_Shelly.class.getName()).log(Level.WARNING, "Incomplete Shelly EM status: {0}", problem);
+                        return LCControllerStatusResponse.CONTROLLER_INTERNAL_ERROR;
                     }
-                    Meter[] me = ((ShellyModelEM) shellyModel).getEmeters();
-                    pinInput.get(0).setDoubleValue(me[0].power);
-                    pinInput.get(1).setDoubleValue(me[1].power);
-                    pinInput.get(2).setDoubleValue(me[0].voltage);
+                    syncRelayOutputs(status.getRelays());
+                    updateMeterInputs(status.getEmeters());
                     return LCControllerStatusResponse.CONTROLLER_OK;
                 } catch (Exception ex) {
-                    // A parse or mapping failure is only logged, and control falls through to the
-                    // internal-error return after unlocking.
+                    // A parse failure, or an unexpected error while applying a checked status, is
+                    // only logged, and control falls through to the internal-error return after
+                    // unlocking.
                     Logger.getLogger(ms_Shelly.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else {
@@ -108,6 +99,57 @@
     }
 
     /**
+     * Returns why the parsed status cannot be mapped onto the pins, or null when every relay
+     * backing an output pin and both meter channels are present.
+     */
+    private String findStatusProblem(ShellyModelEM status) {
+        Relay[] relays = status.getRelays();
+        if (relays == null) {
+            return "no relays";
+        }
+        for (int i = 0; i < relays.length && i < OUTPUT_PINS; i++) {
+            if (relays[i] == null) {
+                return "relay " + i + " missing";
+            }
+        }
+        Meter[] meters = status.getEmeters();
+        if (meters == null || meters.length < METER_CHANNELS) {
+            return "expected " + METER_CHANNELS + " meter channels, got " + (meters == null ? 0 : meters.length);
+        }
+        for (int i = 0; i < METER_CHANNELS; i++) {
+            if (meters[i] == null) {
+                return "meter channel " + i + " missing";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each relay state onto its output pin. Relays beyond the output pins are ignored;
+     * pins with no linked element, or already holding the relay state, are left alone.
+     */
+    private void syncRelayOutputs(Relay[] relays) {
+        int count = Math.min(relays.length, OUTPUT_PINS);
+        for (int i = 0; i < count; i++) {
+            InputOutputValue pin = pinOutput.get(i);
+            boolean nwstatus = relays[i].isIson();
+            if (pin.getElemntV25() != null && pin.getBooleanValue().get() != nwstatus) {
+                pin.getElemntV25().setActive(nwstatus);
+                pin.getBooleanValue().set(nwstatus);
+            }
+        }
+    }
+
+    /**
+     * Inputs 0 and 1 get the power of the two meter channels, input 2 the first channel's voltage.
+     */
+    private void updateMeterInputs(Meter[] meters) {
+        pinInput.get(0).setDoubleValue(meters[0].power);
+        pinInput.get(1).setDoubleValue(meters[1].power);
+        pinInput.get(2).setDoubleValue(meters[0].voltage);
+    }
+
+    /**
      * Incoming messages are ignored.
      */
     @Override
